When a permission request needs a rationale, the request is later sent through the activity that was current when it started. If that activity has been replaced while the rationale was shown, the request goes to an activity that is no longer in use. Permissions granted during the rationale are also asked for again. After the rationale, the request should check grants again against the current activity.

In requestPermissions the activity is fetched once into `current`, and the permissions still missing are collected into `pending`. When any of them needs a rationale, the anonymous IOnRationaleProvided closes over both values, and onRationaleProvided calls ask(current, request, pending). The rationale step can take as long as the user likes, because the callback decides when to call onRationaleProvided. Most callers route it through showRationaleInDialog, which only continues when the dialog is dismissed. Meanwhile the activity may be recreated, for example on rotation, and setActivity is called again with the new one. The captured `current` is still the old instance. current.requestPermissions then asks on an activity that is no longer in use, and its result probably never reaches onRequestPermissionResult, so the entry stays in the map and the callback never fires. The captured `pending` array can also be out of date, because the user may grant a permission elsewhere during the wait.

I want the continuation to run the same check that requestPermissions runs up front, against whatever activity is registered when the rationale finishes. So I am adding a private helper that takes the Request. It calls getActivity() again, grants in the result set every still-ungranted permission that isGranted now reports as granted, and reports the result at once if nothing is left. Otherwise it calls ask with the new activity and the permissions still ungranted. The rationale callback calls only this helper. I could simply replace `current` with getActivity() inside the anonymous class. That fixes the stale activity but still asks for permissions that may already be granted, and the re-check is the same loop the method already runs. Keeping it in a helper that takes the Request avoids capturing anything else.

The direct path, when no rationale is needed, is unchanged. It asks right away with `current` and `pending`, which are fresh at that point. `pending` is still passed to onRationaleRequested, so callers get the same permission list for their explanation. One difference a caller can notice: if no live activity is registered when the rationale finishes, getActivity now throws IllegalStateException. Before, the request went silently to a dead activity. This matches the documented rule that setActivity must come first. Because getUngrantedPermissions follows HashMap order, the order of permissions sent to the system may differ from `pending`. Nothing depends on that order, since results are matched by name.

Example: a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and location needs a rationale. `pending` is [ACCESS_FINE_LOCATION]. Today, after the dialog closes, location is asked for through the activity captured at the start, even if a newer one has been set. With the change, if location has been granted in the meantime, onPermissionResult fires right away with both permissions true and no system prompt. If it has not, ACCESS_FINE_LOCATION is asked for through the activity registered last, under a new request code.

A test should set activity A, start a request that needs a rationale, set activity B, then call onRationaleProvided. It should check that B, not A, receives requestPermissions. A second case should grant the pending permission before onRationaleProvided and check that the callback gets an all-granted result and that no request code is stored.

@@ -92,7 +92,9 @@
             callback.onRationaleRequested(new IOnRationaleProvided() {
                 @Override
                 public void onRationaleProvided() {
-                    ask(current, request, pending);
+                    // The activity may have changed and permissions may have been granted while
+                    // the rationale was shown, so both are checked again before asking.
+                    resume(request);
                 }
             }, pending);
         } else {
@@ -137,6 +139,24 @@
         builder.show();
     }
 
+    /**
+     * Continues a request after its rationale, through the activity that is current now. Permissions
+     * granted in the meantime are not asked for again.
+     */
+    private void resume(Request request) {
+        final Activity current = getActivity();
+        for (String permission : request.resultSet.getUngrantedPermissions()) {
+            if (isGranted(current, permission)) {
+                request.resultSet.grant(permission);
+            }
+        }
+        if (request.resultSet.areAllPermissionsGranted()) {
+            request.callback.onPermissionResult(request.resultSet);
+            return;
+        }
+        ask(current, request, request.resultSet.getUngrantedPermissions());
+    }
+
     private void ask(Activity current, Request request, String[] permissions) {
         int requestCode = nextRequestCode++;
         requests.put(requestCode, request);
